ScanLineMatcher spells out its rules for judging a sampled run twice, once in each of its two loops. Cutting a run at its largest element, testing whether an end of the run dominates, and stopping on a repeated index pair are all written in both places. The second copy of the cutting code even carries a branch that can never run. Anyone adjusting a rule has to find and match both copies. Each rule should be stated once and used by both loops, with the real differences between the loops easy to see. The resolved points must stay exactly the same.

The matching method runs two loops over the same pair of step indices, and both loops make decisions from a sampled run of lengths. Three kinds of decision appear in both: whether to cut the run at its largest element, whether the first or last element is large enough to move an index, and whether the pair of indices has been met before. Today each of these is written out in full in each loop, so the reader has to compare two long stretches of code to learn where the loops agree and where they do not.

The cutting code is the clearest case. Both loops take the index of the maximum, look at directionTwo, and call sublist either from the maximum to size minus one or from zero to the maximum. The second copy also contains the test for directionTwo being 0 and the code that picks a side. That code sits inside a condition that already requires directionTwo to be non-zero, so it can never execute. It looks as if the second loop could choose a side for itself, which is false.

That dead branch hides a real difference. The first loop may choose the side, and the second may only reuse it. If I folded both loops into one helper that does everything, including choosing the side when none is set, the second loop would start cutting runs it leaves alone today. So the decision to choose has to stay visible in the first loop, and the guard on directionTwo has to stay in the second. What I can share is the test for a dominated run, the rule for picking a side, and the cut itself.

The end tests differ in only one number. Both compare the first element with the last, giving ties to the first, and then compare that element times a factor with the sum. The first loop uses 2 and the second uses 3. Written inline, the factors are lost among the repeated get and size calls. I want the comparison stated once, with the factor passed in, and the two factors named at the top of the class, where their meaning as a half and a third of the run can be explained side by side.

The first loop combines its end test with a look at the pixel under that end of the line: the value masked to 8 bits must reach the threshold, or the point must lie outside the image. The same expression is written for pointOne and again for pointTwo. Giving it one definition makes the condition read as a sentence, and the remark about masking belongs next to the mask. I keep the pixel check in front of the end test, because the present condition evaluates it first and reads the run's elements only when it succeeds. Keeping that order means nothing new is evaluated on a short or empty run.

The repeated-pair check is the same in both loops: build a key from i and j, stop if it is already recorded, otherwise record it. One small method that records the pair and reports whether it was new covers both. The break itself has to stay in each loop, since a helper cannot leave its caller's loop, and the different steps taken after a new pair remain where they are: forward by two in the first loop, back by one on both indices in the second.

I considered gathering the indices, the points and the chosen side into a small state object with one method per phase. That would separate the loops further, but it would touch almost every statement that moves an index and make it much harder to check that behaviour holds. The indices are not the awkward part here; the repeated run rules are. Small static methods in the style of isOutside solve that and leave the control flow of the loops recognisable.

To check the cutting rule, I take the run {9,1,2,1} in the first loop with trim on and no side chosen yet. The sum is 13, half of it under integer division is 6, and 9 exceeds that. The maximum is at index 0, which is below 4/2 = 2, so directionTwo becomes -1 and the run is cut with sublist(0, 3). The new lines make the same test, get -1 from the same comparison, and issue the same sublist call.

The case that guards against over-sharing is the run {5,4} in the second loop when the first loop never trimmed. The maximum 5 exceeds 9/2 = 4, so the run would qualify, but directionTwo is 0 and the present code leaves it whole. It then finds 5 at least as large as 4 and 15 above 9, and moves j forward. With the new condition the non-zero check still fails, the run stays whole, and j still moves forward.

For the factors, {4,3,4} shows both loops at once. Its sum is 11. In the first loop 4 times 2 is 8, which is not above 11, so neither index steps back whatever the pixels hold. In the second loop 4 times 3 is 12, which is above 11, and because the tie goes to the first element it is j that moves. Mirrored unequal runs work too: {3,2,6} fails the first-element test since 3 is smaller than 6, and 6 times 2 is 12, so the first loop pulls j back when pointTwo is bright or outside.

The edges need care precisely because they must not move. A run of one element is never cut, since the size test comes first in the dominated-run check as it does now. In the second loop the size check and the check on directionTwo swap places, but neither has any effect on the other, so the outcome is the same. All comparisons stay strict where they are strict, and the comparison of first against last stays inclusive on one side only, so at most one of the two end tests can hold for a given run.

Nothing changes for callers. The public method keeps its name, parameters and output arrays, and everything new is private. The aztec matrix detector calls it with trim set to false, so for that call neither loop cuts anything, before or after; it depends on the end tests, the pixel check and the pair check. Those are therefore the parts I would compare most closely when reviewing.

The comments have to follow the code. The explanation of the half-sum test with {5,4}, and the one about the first half of the run, move to the definitions of those rules. The {6,2,3} example stays by the first loop's condition, because it explains what that loop does with the result. The remark that the second loop needs directionTwo already set remains true, and it becomes easier to believe once the contradictory branch beneath it is gone.

A test should pin the resolved points for a fixed bitmap and a pair of steppers with trim off and with trim on, comparing them with what the present code yields. Among the trim-on cases, one should reach the second loop with no side chosen and a dominated run, since that is the one place where a careless merge would alter the result. A case where an end of the line falls outside the image would cover the step back, and one with a line that yields a single-element run would cover the repeated-pair stop.

@@ -17,6 +17,14 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 public class ScanLineMatcher {
+
+    // The first loop steps an index back when an end element times this factor exceeds the sum of
+    // the run, that is when that end holds more than half of it.
+    private static final int STEP_BACK_FACTOR = 2;
+
+    // The second loop keeps moving while an end element times this factor exceeds the sum of the
+    // run, that is while that end holds more than a third of it.
+    private static final int SETTLE_FACTOR = 3;
 
     /**
      * Walks two {@link PointStepper}s and adjusts their step indices until the runs
@@ -55,25 +63,12 @@
 
             IntList run = EdgeDetector.sampleLine(pointOne, pointTwo, threshold, img);
 
-            // A run is trimmed only when its largest element exceeds half the sum under integer
-            // division: {5,4} has max 5 > 9/2 = 4, so it is trimmed.
-            if (trim && run.size() > 1 && run.max() > run.sum() / 2) {
-                int toTrim = run.indexOf(run.max());
-                // The side is chosen once and not re-evaluated: -1 when the first occurrence of
-                // the maximum lies in the first half of the run, else 1.
+            // The side is chosen once, by this loop only, and not re-evaluated.
+            if (trim && isDominated(run)) {
                 if (directionTwo == 0) {
-                    if (toTrim < run.size() / 2) {
-                        directionTwo = -1;
-                    } else {
-                        directionTwo = 1;
-                    }
-                }
-
-                if (directionTwo < 0) {
-                    run = run.sublist(toTrim, run.size() - 1);
-                } else {
-                    run = run.sublist(0, toTrim);
-                }
+                    directionTwo = sideOfLargest(run);
+                }
+                run = cutAtLargest(run, directionTwo);
             }
             // Until a run of three or more elements is seen, both indices advance by one. After
             // that, needsFill stays true and short runs are handled below.
@@ -91,27 +86,19 @@
                 break;
             }
 
-            // Masking to the low 8 bits compares the pixel as 0..255. Example: run {6,2,3} has sum
-            // 11 and 6*2 = 12 > 11, so with pointOne bright or outside, i steps back by one. The
-            // else branch mirrors this for pointTwo, using the last element.
-            if (((img.getSafe(pointOne.getX(), pointOne.getY()) & 0xFF) >= threshold || isOutside(pointOne.copy(), width, height))
-                    && run.get(0) >= run.get(run.size() - 1)
-                    && run.get(0) * 2 > run.sum())
-            {
+            // Example: run {6,2,3} has sum 11 and 6*2 = 12 > 11, so with pointOne bright or
+            // outside, i steps back by one. The else branch mirrors this for pointTwo, using the
+            // last element.
+            if (isBrightOrOutside(img, pointOne, threshold) && firstDominates(run, STEP_BACK_FACTOR)) {
                 i--;
                 continue;
-            } else if (((img.getSafe(pointTwo.getX(), pointTwo.getY()) & 0xFF) >= threshold || isOutside(pointTwo.copy(), width, height))
-                    && run.get(0) < run.get(run.size() - 1)
-                    && run.get(run.size() - 1) * 2 > run.sum())
-            {
+            } else if (isBrightOrOutside(img, pointTwo, threshold) && lastDominates(run, STEP_BACK_FACTOR)) {
                 j--;
                 continue;
             }
-            KeyValuePair<Integer, Integer> pair = new KeyValuePair<Integer, Integer>(i, j);
-            if (visited.containsKey(pair)) {
-                break;
-            }
-            visited.add(pair, 0);
+            if (!markVisited(visited, i, j)) {
+                break;
+            }
 
 
             // Accepted pairs advance both indices by two.
@@ -131,46 +118,27 @@
 
             // Trimming here needs directionTwo already set by the first loop, so the side chosen
             // there is reused.
-            if (trim && run.size() > 1 && directionTwo != 0 && run.max() > run.sum() / 2)
-            {
-                int toTrim = run.indexOf(run.max());
-
-                if (directionTwo == 0) {
-                    if (toTrim < run.size() / 2) {
-                        directionTwo = -1;
-                    } else {
-                        directionTwo = 1;
-                    }
-                }
-
-                if (directionTwo < 0) {
-                    run = run.sublist(toTrim, run.size() - 1);
-                } else {
-                    run = run.sublist(0, toTrim);
-                }
+            if (trim && directionTwo != 0 && isDominated(run)) {
+                run = cutAtLargest(run, directionTwo);
             }
 
             if (run.size() > 1) {
                 // The test here uses one third of the sum. {6,2,3} gives 18 > 11, so j moves
                 // forward. {2,2,2} gives 6, which is not above 6, so the loop ends at the break
                 // below.
-                if ( run.get(0) >= run.get(run.size() - 1) && run.get(0) * 3 > run.sum()) {
+                if (firstDominates(run, SETTLE_FACTOR)) {
                     j++;
                     continue;
-                } else if ( run.get(0) < run.get(run.size() - 1)
-                        && run.get(run.size() - 1) * 3 > run.sum())
-                {
+                } else if (lastDominates(run, SETTLE_FACTOR)) {
                     i++;
                     continue;
                 }
             } else {
                 // Runs of at most one element step both indices back, and a repeated pair ends the
                 // loop.
-                KeyValuePair<Integer, Integer> pair = new KeyValuePair<Integer, Integer>(i, j);
-                if (visited.containsKey(pair)) {
+                if (!markVisited(visited, i, j)) {
                     break;
                 }
-                visited.add(pair, 0);
 
                 i--;
                 j--;
@@ -198,4 +166,65 @@
 
         return !(point.getX() < width && point.getY() < height);
     }
+
+    /**
+     * True when the pixel at the point reaches the threshold or the point is off the image.
+     */
+    private static boolean isBrightOrOutside(ByteBitmap img, IntPoint point, int threshold) {
+        // Masking to the low 8 bits compares the pixel as 0..255.
+        return (img.getSafe(point.getX(), point.getY()) & 0xFF) >= threshold
+                || isOutside(point.copy(), img.width, img.height);
+    }
+
+    /**
+     * True when the run has several elements and the largest exceeds half the sum under integer
+     * division: {5,4} has maximum 5 and 9/2 = 4, so it is dominated.
+     */
+    private static boolean isDominated(IntList run) {
+        return run.size() > 1 && run.max() > run.sum() / 2;
+    }
+
+    /**
+     * -1 when the first occurrence of the maximum lies in the first half of the run, else 1.
+     */
+    private static int sideOfLargest(IntList run) {
+        return run.indexOf(run.max()) < run.size() / 2 ? -1 : 1;
+    }
+
+    /**
+     * Cuts the run at its largest element, for a side as returned by sideOfLargest.
+     */
+    private static IntList cutAtLargest(IntList run, int side) {
+        int toTrim = run.indexOf(run.max());
+        if (side < 0) {
+            return run.sublist(toTrim, run.size() - 1);
+        }
+        return run.sublist(0, toTrim);
+    }
+
+    /**
+     * True when the first element is at least the last and, times the factor, exceeds the sum.
+     */
+    private static boolean firstDominates(IntList run, int factor) {
+        return run.get(0) >= run.get(run.size() - 1) && run.get(0) * factor > run.sum();
+    }
+
+    /**
+     * True when the last element is above the first and, times the factor, exceeds the sum.
+     */
+    private static boolean lastDominates(IntList run, int factor) {
+        return run.get(0) < run.get(run.size() - 1) && run.get(run.size() - 1) * factor > run.sum();
+    }
+
+    /**
+     * Records the index pair. False when it was already recorded.
+     */
+    private static boolean markVisited(Dictionary<KeyValuePair<Integer, Integer>, Integer> visited, int i, int j) {
+        KeyValuePair<Integer, Integer> pair = new KeyValuePair<Integer, Integer>(i, j);
+        if (visited.containsKey(pair)) {
+            return false;
+        }
+        visited.add(pair, 0);
+        return true;
+    }
 }
